Avatar addresses in the invitation list are turned into thumbnail addresses by blindly gluing a fixed size suffix onto whatever the record holds. An address that already has a query string ends up with a second "?". One that already asks for resizing gets the resize request twice. A blank-but-not-empty value is sent to the loader as garbage, and a missing value crashes the row. Each invited user should show either a correctly formed thumbnail of their avatar or the default avatar. The thumbnail size and the display options stay as they are today.

Today fillView picks between two branches on `data.getUserPicture().equals("")`. The empty case hands "" to the image loader so a recycled row falls back to the default head picture. Every other value gets the literal "?imageView2/1/w/50/h/50" appended and is passed to the loader. Both branches use `MyApplication.getInstance().getOptionsRecomHead()`.

That string concatenation is the weak point. It assumes four things about the stored address: it is never null, it is either exactly empty or a clean path, it has no query string yet, and it has not been processed already. Nothing in the adapter checks any of these.

Here is what comes out for a few inputs. A plain "http://x/a.jpg" becomes "http://x/a.jpg?imageView2/1/w/50/h/50", which is the intended result. "http://x/a.jpg?v=3" becomes "http://x/a.jpg?v=3?imageView2/1/w/50/h/50". Everything after the first "?" is one query, so the server sees a parameter value "3?imageView2/..." and not a resize request. "http://x/a.jpg?imageView2/1/w/100/h/100" gets a second directive stacked behind the first. A value of three spaces is not equal to "", so the loader is asked for "   ?imageView2/1/w/50/h/50", fails, and the row shows whatever the failure image in those options is instead of the default head. A null picture throws a NullPointerException from `equals` and takes the whole list down while it binds.

The fix I want is to build the loader address in one place, with rules that follow from the adapter's own job.

A null or blank picture yields "". That keeps the existing behaviour where the loader is still called with an empty address so recycled rows get reset to the default avatar. The comment above the call already states that intent in Chinese, so I keep it.

A non-blank picture is trimmed. If it already contains "imageView2/", it is returned as is, because it already carries a processing directive and a second one only produces a malformed or doubled request. Otherwise the thumbnail parameters are joined with the right separator. That is "?" when there is no query yet, "&" when there is one, and nothing when the address already ends in "?" or "&". Any "#" fragment is split off first and reattached after the parameters, since a query has to come before the fragment. Whether the image service honours the directive when it follows other query parameters still has to be checked against the service. Even so, one well-formed query is strictly better than the two-question-mark string sent today.

I considered keeping the two branches and patching each condition inline, for example changing `equals("")` into a trimmed-and-null-safe check and adding an `indexOf('?')` test in the else branch. That leaves the URL rules buried inside the view binding, where they cannot be exercised without inflating a row. The two branches also differ only in the address they pass, since the options are identical. So a single `displayImage` call fed by a helper is both shorter and easier to test.

I make the helper a package-visible static method on the adapter rather than a method on the inner ViewHolder. It depends on nothing but its argument, and a plain unit test can then call it without a Context. The inner holder can call it directly. The size directive moves into a private constant so the literal lives in one place. Its value, "imageView2/1/w/50/h/50", is exactly the text that was appended before, so the plain-address case produces the same string the server receives today.

Nothing a caller uses changes. The constructor signature, getCount, getItem and getView stay as they are, and the fragment still builds the adapter from `getActivity()` and its list. The phone masking and the registration-time line are untouched. The comment in fillView that claimed "both branches use the same display options" becomes false once there are no branches, so it is replaced by one that describes the single call. The class header comment gains a sentence about how the thumbnail address is formed, so it stays accurate.

Under the new lines the same examples give these results. "http://x/a.jpg" still becomes "http://x/a.jpg?imageView2/1/w/50/h/50". "http://x/a.jpg?v=3" becomes "http://x/a.jpg?v=3&imageView2/1/w/50/h/50". "http://x/a.jpg?imageView2/1/w/100/h/100" is passed through unchanged. "  http://x/a.jpg  " is trimmed before the suffix. "   " and null both become "", which shows the default head. "http://x/a.jpg#f" becomes "http://x/a.jpg?imageView2/1/w/50/h/50#f".

A test should pin down each of those cases. It should also cover an address ending in "?" (no extra separator, giving "a.jpg?imageView2/...") and one ending in "&". And it should check that a plain address yields exactly the previous output, so existing avatars are requested byte-for-byte as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts invitation records to rows showing an avatar, a masked phone number and the registration
  * time. Rows are recycled through a view holder kept in the tag. Avatars load asynchronously
- * through the shared image loader, using display options from the application singleton. The
+ * through the shared image loader, using display options from the application singleton. Blank or
+ * missing avatar addresses fall back to the default picture; others get the thumbnail parameters
+ * joined as a proper query, and are left alone if they already ask for that processing. The
  * stored context supplies the label string placed before the time.
  */
 package com.jalberia.lvxiaomi_user.adapter;
@@ -37,6 +39,9 @@
 	// 上下文
 	private Context context;
 
+	// 头像缩略图处理参数
+	private static final String THUMB_PARAMS = "imageView2/1/w/50/h/50";
+
 	/**
 	 * Keeps the caller's list by reference, and the context for looking up strings when rows are
 	 * bound.
@@ -60,6 +65,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the address handed to the image loader for an avatar. A missing or blank address
+	 * becomes an empty string so the loader shows the default avatar. Otherwise the address is
+	 * trimmed and the thumbnail parameters are attached with "?" or "&" depending on whether it
+	 * already carries a query, before any "#" fragment. An address that already asks for the
+	 * thumbnail processing is returned unchanged.
+	 */
+	static String buildAvatarUrl(String picture) {
+		if (picture == null) {
+			return "";
+		}
+		String url = picture.trim();
+		if (url.length() == 0) {
+			return "";
+		}
+		if (url.indexOf("imageView2/") >= 0) {
+			return url;
+		}
+		// 参数必须放在 # 片段之前
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + THUMB_PARAMS + fragment;
 	}
 
 	@SuppressLint("InflateParams")
@@ -100,16 +141,10 @@
 
 		public void fillView(RecommendModel data) {
 			// 空地址也交给加载器，使复用的行显示默认头像
-			if (data.getUserPicture().equals("")) {
-				ImageLoader.getInstance().displayImage("", img_icon,
-						MyApplication.getInstance().getOptionsRecomHead());
-			} else {
-				// A non-empty address gets the fixed size suffix appended before loading. Both
-				// branches use the same display options.
-				ImageLoader.getInstance().displayImage(
-						data.getUserPicture() + "?imageView2/1/w/50/h/50", img_icon,
-						MyApplication.getInstance().getOptionsRecomHead());
-			}
+			// A non-blank address is turned into a well-formed thumbnail address first; the same
+			// display options are used either way.
+			ImageLoader.getInstance().displayImage(buildAvatarUrl(data.getUserPicture()), img_icon,
+					MyApplication.getInstance().getOptionsRecomHead());
 
 			// The phone number goes through the masking utility before display instead of being
 			// shown as stored.
